The tags-by-ids presenter for the tag page repeats itself. The two failure callbacks have identical bodies, and the first load and the retry each spell out how to start the home request and show the loading page. The empty page is set from two separate branches, and the panel filter fallback assigns a variable to itself. Anyone changing one copy has to remember the other. Please simplify the class so that each of these steps is stated once. What the user sees, the order of calls and the meaning of the intent extras must stay exactly as they are.

I start with the two failure callbacks, because they are the plainest case. onPreHandleData and onHandleErr both fetch the fragment with getView(), check it for null, and pass errcode and errormsg to setErrorPage. Nothing differs between them except the method name. If someone later wants a different error page for this flow, they have to notice that there are two copies, and nothing in either method hints at the other.

The second repetition is the start of the home stage. onViewInit calls mHomeModel.request() and then view.setLoadingPage(), and onErrorRetry does the same pair when mHomeModel.getResponse() is still null. The two calls belong together: a request without the loading page would leave whatever page was there before, which on a retry is probably the error page. That makes the pair a single step that deserves a single place.

The third is onDataEmpty. It has a null check wrapped around everything, then a switch on the main tag's type, and each branch ends in its own setEmptyPage call with its own res.getString. The only real decision in there is which drawable and which string to use. The call and the string lookup are the same work written twice, and the nesting makes the choice harder to read than it is.

The last is smaller. In onHandleData, panelFilter is filled from the filter_tag extra and then reassigned through a conditional whose second arm is panelFilter itself. When the extra is present, that line assigns the variable to itself. The comment above it explains a fallback, and a plain if on null says exactly that, so the code and the comment finally match.

For the errors I add a private method, showTagsByIdsError, on the presenter, and both callbacks call it. I could have had one callback delegate to the other inside the anonymous receiver, which needs no new method. I prefer not to, because then onHandleErr would read as if a pre-handle step had happened, and a later change to one would silently alter the other. A named step that both use keeps the callbacks equal and independent.

For the request I add requestTagsByIds, which takes the fragment and makes the two calls in the present order, request first and loading page second. I keep that order deliberately. If the model could answer synchronously, say from a cache, swapping the calls might change which page ends up on top, and I have no reason to open that question here. The names are specific to the tags-by-ids stage, partly so that they are unlikely to collide with anything inherited. A private method with the signature of an accessible inherited one would not compile, so that is still worth checking against the superclass.

In onDataEmpty I turn the null check into an early return, let the switch pick iconId and msgId, and call setEmptyPage once after it. Both locals are final and unassigned at declaration, so the compiler insists that every path through the switch sets each of them exactly once. If someone adds a case and forgets the message, the build fails instead of the page showing the wrong text. I keep the switch and do not replace it with a range test on the type, since the listed cases read clearly and leave room for another value.

Take a reply whose main tag has type 2. Today the switch falls through to the case 3 body and calls setEmptyPage with R.drawable.city_nosticker_badge_fast and the text of R.string.city_nosticker_badge_fast. With the new lines, iconId and msgId take those same two ids and the single call passes the same drawable and the same resolved text. For type 5 with isEvent() true, today's default branch resolves R.string.discover_event_sticker_empty and passes it with R.drawable.bg_dest_empty_snail; the new default branch selects the same pair. With isEvent() false, both versions use R.string.discover_tag_sticker_empty.

For the error path, suppose onHandleErr arrives with errcode 500 and errormsg "timeout". At present, if getView() returns a fragment, it receives setErrorPage(500, "timeout"), and if getView() returns null nothing happens. Through showTagsByIdsError the result is the same in both cases, and likewise for onPreHandleData. The view is still looked up when the callback runs and not earlier, which matters because the fragment may have gone away in the meantime.

The edge cases for the panel filter are just two. With a filter_tag extra in the intent, panelFilter keeps that value and the reply's filter tag is not consulted, as now. Without it, panelFilter becomes whatever getFilterTag() returns, which may itself be null, and that passes on to the panel exactly as today. The panelOrder line that follows is untouched.

Some repetition I leave alone. The chain mHomeModel.getResponse().getMainTag() appears several times, and a local or a getter would shorten it, but that means importing a type this code never names, for little gain. I also leave the nested view check in onHandleData as it is: the callback has one body, and flattening it would only move lines around without removing a second copy of anything.

Outside these methods little has to follow. With the string lookup made directly on the activity's resources, the Resources local goes away and its import goes with it. The constructor keeps its signature, so TagHomeFragment_List, which builds the presenter from its activity's intent, is unaffected. The two new methods are private, so they add nothing for callers to learn.

A test should pin the behaviour down so that the tidying stays invisible. It would check that onDataEmpty does nothing before a reply, and that types 1, 2 and 3 give the badge page while any other type gives the snail page with the text chosen by isEvent(). It would also check that both failure callbacks hand the same code and message to the fragment and tolerate a missing one. Finally, it would check that a first load and a retry without a reply each issue one home request before the loading page, and that a filter_tag extra wins over the reply's filter tag.

@@ -8,7 +8,6 @@
 package com.dallarel.app.module.discoversticker.fragment;
 
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.model.discover.GetTagsByIdsModel;
@@ -42,35 +41,38 @@
 	public void onViewInit(TagHomeFragment view) {
 		view.setDragMore(getDataSource());
 		
-		mHomeModel.request();
-		view.setLoadingPage();
+		requestTagsByIds(view);
 	}
 	
 	@Override
 	public void onDataEmpty(TagHomeFragment view) {
-		if(mHomeModel.getResponse() != null){
-			Resources res = view.getActivity().getResources();
-			// Same empty-page choice as the parent, but keyed on the main tag's type and isEvent.
-			switch(mHomeModel.getResponse().getMainTag().getType()) {
-			case 1:
-			case 2:
-			case 3:
-				view.setEmptyPage(R.drawable.city_nosticker_badge_fast, res.getString(R.string.city_nosticker_badge_fast));
-				break;
-			default:
-				String msg = res.getString(mHomeModel.getResponse().getMainTag().isEvent() 
-						? R.string.discover_event_sticker_empty : R.string.discover_tag_sticker_empty);
-				view.setEmptyPage(R.drawable.bg_dest_empty_snail, msg);
-				break;
-			}
+		if(mHomeModel.getResponse() == null){
+			return;
 		}
+		
+		final int iconId;
+		final int msgId;
+		// Same empty-page choice as the parent, but keyed on the main tag's type and isEvent.
+		switch(mHomeModel.getResponse().getMainTag().getType()) {
+		case 1:
+		case 2:
+		case 3:
+			iconId = R.drawable.city_nosticker_badge_fast;
+			msgId = R.string.city_nosticker_badge_fast;
+			break;
+		default:
+			iconId = R.drawable.bg_dest_empty_snail;
+			msgId = mHomeModel.getResponse().getMainTag().isEvent()
+					? R.string.discover_event_sticker_empty : R.string.discover_tag_sticker_empty;
+			break;
+		}
+		view.setEmptyPage(iconId, view.getActivity().getResources().getString(msgId));
 	}
 
 	@Override
 	public void onErrorRetry(TagHomeFragment view) {
 		if (mHomeModel.getResponse() == null) {
-			mHomeModel.request();
-			view.setLoadingPage();
+			requestTagsByIds(view);
 		} else {
 			// Calls request directly, so the retry reapplies the panel order and filter to the
 			// list model.
@@ -78,22 +80,30 @@
 		}
 	}
 
+	// Starts the header stage; used for the first load and for a retry without a reply.
+	private void requestTagsByIds(TagHomeFragment view) {
+		mHomeModel.request();
+		view.setLoadingPage();
+	}
+
+	// Both failure callbacks of the header stage end here.
+	private void showTagsByIdsError(int errcode, String errormsg) {
+		TagHomeFragment view = getView();
+		if(view != null){
+			view.setErrorPage(errcode, errormsg);
+		}
+	}
+
 	private IDataReceiver internalReceiver = new IDataReceiver() {
 		
 		@Override
 		public void onPreHandleData(AbstractProxyId id, int errcode, String errormsg) {
-			TagHomeFragment view = getView();
-			if(view != null){
-				view.setErrorPage(errcode, errormsg);
-			}
+			showTagsByIdsError(errcode, errormsg);
 		}
 		
 		@Override
 		public void onHandleErr(AbstractProxyId id, int errcode, String errormsg) {
-			TagHomeFragment view = getView();
-			if(view != null){
-				view.setErrorPage(errcode, errormsg);
-			}
+			showTagsByIdsError(errcode, errormsg);
 		}
 		
 		@Override
@@ -114,7 +124,9 @@
 				panelFilter = getData().getParcelableExtra("filter_tag");
 				// The intent's filter_tag takes precedence; without it the reply's filter tag is
 				// used, whereas the parent leaves the filter null.
-				panelFilter = panelFilter == null ? mHomeModel.getResponse().getFilterTag() : panelFilter;
+				if(panelFilter == null){
+					panelFilter = mHomeModel.getResponse().getFilterTag();
+				}
 				panelOrder = StickerOrder.getOrderByTag(getData().getIntExtra("filter_order", mHomeModel.getResponse().getMainTag().getSort()));
 				view.setPanel(panelFilter, panelOrder);
 				request(view);
